Every slot prints the same line, so captured output shows that this printer ran but not which slot was announced. Callers need a way to announce a slot so that the printed line identifies it. Output from the existing slot methods must stay as it is.

Each slot method ignores its array and prints one fixed literal. The class comment admits that a line leads back to this class but not to a slot, and the comment on slot 48 says that tests checking output cannot tell it from slot 01. Today announceSlot48(null) prints Quqinu51041, exactly what slot 01 prints. The slot number lives only in the method name and never reaches the stream, so nothing downstream can recover it.

The direct cure would be to put the number into each existing literal, but that changes what current callers get, and anything matching the exact line would probably break. Reading the number from the array is no better: the comment promises that null, empty and non-empty arrays give identical output. I prefer a separate static method, announceNumberedSlot, which takes the slot as an int. It keeps the literal at the start of the line, so a search for Quqinu51041 still finds it, and it adds no field, so calls stay independent of each other.

The number is written with two digits, matching the 01 to 48 in the method names. With the new method, 7 gives "Quqinu51041 07" and 48 gives "Quqinu51041 48". I pad by hand rather than through String.format, whose default-locale digits could vary between machines. An int also admits slots that do not exist, so 0 or 49 raises IllegalArgumentException before anything is printed; a line naming a nonexistent slot would defeat the purpose.

The class comment needs adjusting, because its claim that each method here prints the same literal would no longer hold for the whole class. The comment on slot 48 remains true, since that method and slot 01 still print alike. A test should pin the exact lines for 1, 9, 10 and 48, the exception with no output for 0 and 49, and the unchanged bare literal from announceSlot48.

@@ -2,9 +2,10 @@
  * Forty-eight static methods, numbered slots 01 to 48, each writing one fixed line to standard
  * output and returning nothing. There are no fields, so no state links one call to another, and
  * the methods may be called in any order, any number of times. The String array parameter is not
- * read: null, empty and non-empty arrays produce identical output. Each method here prints the
+ * read: null, empty and non-empty arrays produce identical output. Each of those methods prints the
  * same literal, and no other printer class in this package uses it, so a line in the output points
- * back to this class though not to a particular slot.
+ * back to this class though not to a particular slot. announceNumberedSlot takes the slot as an
+ * argument and appends it to the literal, for output that has to show which slot was announced.
  */
 package cn.talrolor.make.demo6;
 
@@ -77,4 +78,17 @@
      * tell the two apart.
      */
     public static void announceSlot48(String[] nonce) { System.out.println("Quqinu51041"); }
+
+    /**
+     * Prints the literal, a space and the two-digit slot number, so the line names its slot.
+     *
+     * @param slot the slot to announce, from 1 to 48
+     * @throws IllegalArgumentException if there is no such slot; nothing is printed then
+     */
+    public static void announceNumberedSlot(int slot) {
+        if (slot < 1 || slot > 48) {
+            throw new IllegalArgumentException("slot must be between 1 and 48: " + slot);
+        }
+        System.out.println("Quqinu51041 " + (slot < 10 ? "0" : "") + slot);
+    }
 }
